The `Builder` in `MoreFragment` repeats the same string resource lookup in every method that takes resource ids, and the copies are not written alike: one checks the context explicitly, the others do not. A maintainer has to compare them to see that a missing id or a cleared context gives null text in every case. The comment about the context also sits on the click listener property. Please make the lookup rule exist once and keep the context's declaration, setup and documentation together. Callers must see no difference in construction, item contents or method signatures.

The `Builder` accepts item text either as a string or as a resource id. Each method that takes ids has to turn an `Int?` into a `String?` before it creates a `MenuItem`. At present that conversion is written out four times in three methods: once in the two-argument `addItem`, once in `addSubIcon`, and twice in the four-argument `addItem`, for `content` and for `subContent`.

The copies agree in result but not in form. Two of them start from a `var contentString` set to null and overwrite it inside an `if`. The other two use `if` as an expression with an `else` branch that yields null. The `subContent` copy also tests `mContext != null` and then still calls `mContext?.getString(subContent)`, so its context check is done twice. A comment there explains that the check has the same effect as in the `content` branch, which is a sign that the code should simply be the same code.

The rule behind all four is short: a null id gives null, a null context gives null, and anything else gives the result of `getString`. I want that rule in one private function of the `Builder`, `resolveString`, which takes the nullable id and returns the nullable text. The comment about a null context that now sits in the two-argument `addItem` moves into the description of this function, and the remark comparing the two branches is no longer needed.

The function reads `mContext` at the time of the call, and that matters. `build` sets `mContext` to null at its end, so a nullable context is a real state of this class and not only a formality of the type. I therefore keep the property as a nullable `var` and keep the safe call. Making it a non-null `val` would look tidier, but `build` could then no longer release the context, and an id passed after `build` would resolve to text instead of null.

The declaration of the context needs the same tidying. The comment beginning "Holds a context to resolve string resource ids" is attached to `onItemClickListener`, while `mContext` right below it has none. The property is also initialised to null, only for a secondary constructor to assign it at once. A primary constructor parameter with `mContext` initialised from it says the same in one place, and the comment can then sit on the property it describes. The constructor still takes one non-null `Context`, so `MoreFragment.Builder(this)` in `MessageBoardFragment` compiles as before.

I considered having the id methods forward to overloads that take strings, since that would also share the `data.add` call. I prefer to leave each method creating its own `MenuItem`. The argument order in that call shows which slot is the left icon, the right icon, the content and the sub content, and hiding it behind another overload saves only one line per method. The lookup is the part that carries a rule, so the lookup is what I share.

Take a call to the four-argument `addItem` with a valid id for `content` whose text is "Reply", and null for `subContent`. The present lines set `contentString` to "Reply" and `subContentString` to null, then add an item with those two values. With the shared function, `resolveString(content)` returns "Reply" and `resolveString(subContent)` returns null, so the item is the same.

Now take a builder on which `build` has already run, and call the two-argument `addItem` with left icon 5 and that same valid id. Today `mContext` is null, so `mContext?.getString(content)` yields null and the item holds 5 and three nulls. Under the new lines `resolveString` gets a non-null id, reaches the same safe call on the null `mContext`, and also returns null. The item again holds 5 and three nulls.

The order of work stays the same too. In the four-argument method `content` is still resolved before `subContent`, because arguments are evaluated from left to right, and both are resolved before `data.add` runs. If `getString` throws for an id that does not exist, the exception therefore still leaves the method before anything enters `data`. The function must not catch that exception or substitute a default text, because a wrong id would then turn into a silently empty row.

A test should pin down the rule for each method that takes ids: a valid id gives the resource text, and a null id gives null text without any call to `getString`. For the four-argument `addItem` it is worth passing two different ids, so that a swap of `content` and `subContent` would fail. A further case can add an item by id after `build` and expect null text and no exception. Since `data` is private, such tests probably have to read the items from the arguments of the created fragment, and for the case after `build` they need some other access to the list.

@@ -29,25 +29,18 @@
   //region SUB CLASS
   /**
    * The MoreFragment Builder.
+   * @param context the context
    */
-  class Builder {
+  class Builder(context: Context) {
+    private var onItemClickListener: OnItemClickListener? = null
     /**
      * Holds a context to resolve string resource ids; build clears it, so one Builder shows a
      * dialog only once.
      */
-    private var onItemClickListener: OnItemClickListener? = null
-    private var mContext: Context? = null
+    private var mContext: Context? = context
     private val data: ArrayList<MenuItem> = ArrayList()
 
     //region PUBLIC FUNCTION
-    /**
-     * Constructor for the MoreFragment.Builder
-     * @param context the context
-     */
-    constructor(context: Context) {
-      mContext = context
-    }
-
     /**
      * Add a MenuItem instance into the list.
      * @param leftIcon left icon drawable resource
@@ -66,12 +59,7 @@
      * @return MoreFragment.Builder
      */
     fun addItem(leftIcon: Int?, content: Int?): Builder {
-      var contentString: String? = null
-      if (content != null) {
-        // With a null context the resource id cannot be resolved and the content stays null.
-        contentString = mContext?.getString(content)
-      }
-      data.add(MenuItem(leftIcon, null, contentString, null))
+      data.add(MenuItem(leftIcon, null, resolveString(content), null))
       return this
     }
 
@@ -93,11 +81,7 @@
      * @return MoreFragment.Builder
      */
     fun addSubIcon(rightIcon: Int?, content: Int?): Builder {
-      var contentString: String? = null
-      if (content != null) {
-        contentString = mContext?.getString(content)
-      }
-      data.add(MenuItem(null, rightIcon, contentString, null))
+      data.add(MenuItem(null, rightIcon, resolveString(content), null))
       return this
     }
 
@@ -123,21 +107,7 @@
      * @return MoreFragment.Builder
      */
     fun addItem(leftIcon: Int?, rightIcon: Int?, content: Int?, subContent: Int?): Builder {
-      val contentString: String? = if (content != null) {
-        mContext?.getString(content)
-      } else {
-        null
-      }
-      // The null checks here have the same effect as in the content branch: no context means null
-      // text.
-      val subContentString: String? = if (subContent != null && mContext != null) {
-        mContext?.getString(subContent)
-      } else {
-        null
-      }
-
-
-      data.add(MenuItem(leftIcon, rightIcon, contentString, subContentString))
+      data.add(MenuItem(leftIcon, rightIcon, resolveString(content), resolveString(subContent)))
       return this
     }
 
@@ -166,6 +136,17 @@
       }
       this.onItemClickListener = null
       mContext = null
+    }
+
+    //region HELPER
+    /**
+     * Resolve a string resource identifier to its text. With a null context, as after build, the
+     * identifier cannot be resolved and the text is null.
+     * @param resId the string resource identifier
+     * @return the text, or null without an identifier or a context
+     */
+    private fun resolveString(resId: Int?): String? {
+      return if (resId != null) mContext?.getString(resId) else null
     }
   }
 
